The settings list always shows the TAK server row and the local mesh discovery row. Only the managed message and the firmware update row can be left out, so a build or device without a TAK server or discovery screen still offers both entries, and the user can tap through to something that isn't there. Let whoever creates the list leave out either row independently of the other. Existing callers that say nothing about it must keep seeing both rows in the same order, with the same enabled state and navigation. The node database and debug panel rows stay always present.

The list takes four inputs today: `isManaged`, `showFirmwareUpdate`, `enabled` and `onNavigate`. Two of them decide what appears at the top. From the node database row onwards nothing is optional, and the comment above that row says so: it and the rows after it sit behind no flag. For the node database and debug panel rows that seems right. For the TAK server and local mesh discovery rows it is a gap, because both lead to features that a given build or device may well not offer.

The only lever a caller has over these two rows is `enabled`, which both pass to `ListItem`. That is the wrong tool. It is one value shared with the node database row, so switching it off to stop someone opening the TAK server also switches off cleaning the database. It also leaves the entry in the list, where it promises something the app cannot do. What is needed is a way to leave a row out, decided separately for each.

The code is already half prepared for this. Each of the two rows opens its own replace group, with keys -1852802312 and -1852486236, and closes it after its `ListItem`, although nothing inside is conditional. Those groups are the natural unit to make optional. I put each one behind its own Boolean and leave its contents as they are.

I considered a single flag for both rows, but the two features are unrelated: one is a server, the other a scan of the local mesh. A caller could easily have one and not the other. I also considered a set of hidden rows. That would need a new type to name rows and would sit oddly beside `showFirmwareUpdate`, which is already a plain Boolean for one row. Two flags in the same style, `showTakServer` and `showDiscovery`, read like the rest of the constructor.

Both flags go last and default to true. Any call that passes the four present arguments keeps its meaning, by position or by name. I also mark the constructor `@JvmOverloads`, so the four-argument signature still exists on the JVM. The fields are already exposed with `@JvmField`, so a caller outside Kotlin is at least imaginable, and a default argument alone would not serve it.

The part that needs care is the composition state. Each row calls `composer.changed` on `onNavigate` and then `composer.rememberedValue`, and both read whatever slot comes next in the current group. If I wrapped a row in a bare `if` and dropped its group, its two slots would belong to the surrounding group. Hiding the row would then make a later row in that group read slots that used to be the hidden row's.

That failure is concrete. Suppose the TAK row had no group of its own and is shown first, storing `onNavigate` and the handler built with 26. On the next pass it is hidden, and `onNavigate` is the same object. The debug panel row, remembering directly in the surrounding group, would compare against the stored `onNavigate`, find no change, and pick up the handler built with 26. Tapping the debug panel would then open the TAK server. Keeping the replace group around each optional row prevents this, because its slots live and die with that group.

For the hidden case I follow the pattern that ends just above the node database row, where an otherwise empty branch still opens and closes a group with its own key, -1853115381. The hidden TAK branch uses -1852520853 and the hidden discovery branch uses -1852204821. They differ from each other and from the keys of the shown branches, so when a flag flips the composer replaces the group instead of trying to match the old contents. Showing the row again builds a fresh handler, which costs very little.

Take `isManaged` false, `showFirmwareUpdate` false, `enabled` true and some `onNavigate`. Today the list reads node database, TAK server, discovery, debug panel. With the new flags left at their defaults it reads exactly the same, with the TAK handler still built with 26 and the discovery handler with 19. If `showTakServer` is false, it reads node database, discovery, debug panel. At present there is no argument that gives that result.

With both flags false the list shrinks to the node database and debug panel rows, which remain unconditional. Neither new flag touches `enabled`, so a row that is shown still follows it: with `enabled` false and `showDiscovery` true, discovery appears but is passed false, as now. The flags also have nothing to do with `isManaged`. I don't want to infer that a managed device should lose these entries, since nothing here says so, and that decision belongs to the caller.

One thing falls to callers that use the option. If the code creating this object caches it between compositions, it should treat the two new values as inputs to that cache. Otherwise a flag that changes at runtime would keep the old instance, and the list would not update. Whether such caching happens still has to be checked wherever the flags are first passed. A caller relying on the defaults has nothing to do, because those never vary.

Several comments need to stay honest. The header says the list always shows all four rows, which stops being true. The note above the node database row claims that everything after it is unflagged, so it has to name the two rows that really are. The note on the groups around TAK and discovery says nothing inside them is conditional, and should explain the pairing of shown and hidden groups instead. The remark on slot order is worth extending with the rule that an optional row keeps its remember calls inside its own group, since that is the mistake the next person would make.

A test should pin the row order for all four combinations of the two flags, and the defaults separately through the four-argument call. The most valuable case is a toggle: compose with both rows shown, hide the TAK row while keeping the same `onNavigate`, then click discovery and the debug panel and check that each still goes to its own destination. Showing the TAK row again and clicking it should work too. That sequence fails if anyone later removes the groups, whereas a static check of which rows appear would not notice.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a settings list as a three-argument composable function that uses only its
  * Composer and changed-flags arguments. It may first show a managed message and a firmware update
- * row. It always shows rows for cleaning the node database, the TAK server, local mesh discovery
- * and a debug panel, in that order. Each row's click handler is built from the same onNavigate and
+ * row. It always shows a row for cleaning the node database and, last, a debug panel. Between them
+ * come the TAK server and local mesh discovery, in that order, unless showTakServer or
+ * showDiscovery leaves them out. Each row's click handler is built from the same onNavigate and
  * cached in the composition, so it is rebuilt only when onNavigate changes. The enabled field
  * controls every row except the debug panel.
  */
@@ -15,11 +16,14 @@
 import org.galdevel.core.ui.component.ListItem
 import org.galdevel.feature.settings.`SettingsScreenKt$$ExternalSyntheticLambda26`
 
-public class `RadioConfigKt$$ExternalSyntheticLambda5`(
+public class `RadioConfigKt$$ExternalSyntheticLambda5` @JvmOverloads constructor(
     @JvmField public val isManaged: Boolean,
     @JvmField public val showFirmwareUpdate: Boolean,
     @JvmField public val enabled: Boolean,
     @JvmField public val onNavigate: Function1<*, *>,
+    // Each of these leaves out one row when false. A row that is shown still follows enabled.
+    @JvmField public val showTakServer: Boolean = true,
+    @JvmField public val showDiscovery: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -52,7 +56,9 @@
                 // In either of those cases a new handler is built around onNavigate and saved.
                 val zChanged = composer.changed(function1)
                 // rememberedValue reads the slot at the current position, so the rows and their
-                // remember calls must keep the same order between compositions.
+                // remember calls must keep the same order between compositions. A row behind a
+                // flag keeps these calls inside its own replace group, so that leaving it out
+                // does not shift the slots of the rows after it.
                 var objRememberedValue = composer.rememberedValue()
                 if (zChanged || objRememberedValue === Composer.Companion.Empty) {
                     // The byte passed with onNavigate is what sets the rows' handlers apart; each
@@ -66,8 +72,8 @@
                 composer.startReplaceGroup(-1853115381)
                 composer.endReplaceGroup()
             }
-            // This row and those after it sit behind no flag, so they appear whatever isManaged
-            // and showFirmwareUpdate are.
+            // This row and the debug panel sit behind no flag, so they always appear. The two rows
+            // between them depend only on showTakServer and showDiscovery.
             val strStringResource2 = stringResource(Res.string.clean_node_database_title, composer, 0)
             val imageVectorVectorResource2 = vectorResource(Res.drawable.ic_cleaning_services, composer)
             val function12 = this.onNavigate
@@ -78,32 +84,42 @@
                 composer.updateRememberedValue(objRememberedValue2)
             }
             ListItem(strStringResource2, null, null, 0L, 0L, false, this.enabled, imageVectorVectorResource2, 0L, null, 0L, objRememberedValue2 as Function0<*>, composer, 0, 0, 1854)
-            // The TAK server and discovery rows each sit in their own replace group even though
-            // nothing inside them is conditional.
-            composer.startReplaceGroup(-1852802312)
-            val strStringResource3 = stringResource(Res.string.tak_server, composer, 0)
-            val imageVectorVectorResource3 = vectorResource(Res.drawable.ic_settings, composer)
-            val function13 = this.onNavigate
-            val zChanged3 = composer.changed(function13)
-            var objRememberedValue3 = composer.rememberedValue()
-            if (zChanged3 || objRememberedValue3 === Composer.Companion.Empty) {
-                objRememberedValue3 = `SettingsScreenKt$$ExternalSyntheticLambda26`(function13, 26.toByte())
-                composer.updateRememberedValue(objRememberedValue3)
+            // The TAK server and discovery rows each sit in their own replace group, paired with an
+            // empty group under another key for when the row is left out.
+            if (this.showTakServer) {
+                composer.startReplaceGroup(-1852802312)
+                val strStringResource3 = stringResource(Res.string.tak_server, composer, 0)
+                val imageVectorVectorResource3 = vectorResource(Res.drawable.ic_settings, composer)
+                val function13 = this.onNavigate
+                val zChanged3 = composer.changed(function13)
+                var objRememberedValue3 = composer.rememberedValue()
+                if (zChanged3 || objRememberedValue3 === Composer.Companion.Empty) {
+                    objRememberedValue3 = `SettingsScreenKt$$ExternalSyntheticLambda26`(function13, 26.toByte())
+                    composer.updateRememberedValue(objRememberedValue3)
+                }
+                ListItem(strStringResource3, null, null, 0L, 0L, false, this.enabled, imageVectorVectorResource3, 0L, null, 0L, objRememberedValue3 as Function0<*>, composer, 0, 0, 1854)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1852520853)
+                composer.endReplaceGroup()
             }
-            ListItem(strStringResource3, null, null, 0L, 0L, false, this.enabled, imageVectorVectorResource3, 0L, null, 0L, objRememberedValue3 as Function0<*>, composer, 0, 0, 1854)
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1852486236)
-            val strStringResource4 = stringResource(Res.string.discovery_local_mesh, composer, 0)
-            val imageVectorVectorResource4 = vectorResource(Res.drawable.ic_perm_scan_wifi, composer)
-            val function14 = this.onNavigate
-            val zChanged4 = composer.changed(function14)
-            var objRememberedValue4 = composer.rememberedValue()
-            if (zChanged4 || objRememberedValue4 === Composer.Companion.Empty) {
-                objRememberedValue4 = `SettingsScreenKt$$ExternalSyntheticLambda26`(function14, 19.toByte())
-                composer.updateRememberedValue(objRememberedValue4)
+            if (this.showDiscovery) {
+                composer.startReplaceGroup(-1852486236)
+                val strStringResource4 = stringResource(Res.string.discovery_local_mesh, composer, 0)
+                val imageVectorVectorResource4 = vectorResource(Res.drawable.ic_perm_scan_wifi, composer)
+                val function14 = this.onNavigate
+                val zChanged4 = composer.changed(function14)
+                var objRememberedValue4 = composer.rememberedValue()
+                if (zChanged4 || objRememberedValue4 === Composer.Companion.Empty) {
+                    objRememberedValue4 = `SettingsScreenKt$$ExternalSyntheticLambda26`(function14, 19.toByte())
+                    composer.updateRememberedValue(objRememberedValue4)
+                }
+                ListItem(strStringResource4, null, null, 0L, 0L, false, this.enabled, imageVectorVectorResource4, 0L, null, 0L, objRememberedValue4 as Function0<*>, composer, 0, 0, 1854)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1852204821)
+                composer.endReplaceGroup()
             }
-            ListItem(strStringResource4, null, null, 0L, 0L, false, this.enabled, imageVectorVectorResource4, 0L, null, 0L, objRememberedValue4 as Function0<*>, composer, 0, 0, 1854)
-            composer.endReplaceGroup()
             val strStringResource5 = stringResource(Res.string.debug_panel, composer, 0)
             val imageVectorVectorResource5 = vectorResource(Res.drawable.ic_bug_report, composer)
             val function15 = this.onNavigate
